The search tests stop short in places where paging and empty states can quietly go wrong. The paging tests scroll a fixed five times and only compare the final count with the store. That ties them to the seeded store staying under sixty rows and never checks that each scroll adds exactly one page. Nothing checks that a new query replaces the loaded pages instead of appending to them. Nothing checks that a mode switch reruns the query in the box, or that the no-hit view clears once hits return. These cases should be covered.

The paging test today submits "-" so that every seeded asset matches, checks that exactly ten rows show, and then calls scrollToEnd five times in a fixed loop. Its own comment gives the limit: the first page plus five scrolls reaches at most 60 rows, so the seeded store must fit within that. The test then compares the loaded names with server.store.assets.size() and checks that no name appears twice. aNewModePagesAgain ends with the same fixed five-scroll loop and the same size check. It does not check for duplicates.

The fixed loop has two weaknesses. The first is that it only looks at where paging ends up, not how it gets there. Suppose a scroll loaded twenty rows at once, or a short page came in the middle and was then made up for. The final count could still equal the store. The second is that the test quietly depends on how large the seeded store is. If the stub server grows past sixty assets, the test fails with a count mismatch that looks like a paging bug but is really the loop running out.

I want one helper that scrolls until a scroll loads nothing more. It records the adapter's item count after the first page and after each scroll that grew the list. A second helper then checks that list. The count at position k must be Math.min(PAGE * (k + 1), total), where total is the store size, and the last count must be the total. PAGE is 10, the page size the tests already assume. I give it a name because the new checks use it several times. I leave the existing literal 10 in the first-page assertions alone.

The scrolling needs an upper bound. If the app appended pages forever, a loop that runs "until nothing more loads" would never end. I cap it at MAX_SCROLLS, which is 20. That is probably well beyond what the seeded store needs, since the old comment puts it under sixty rows, and twenty scrolls could load two hundred more. If the cap is ever reached, the counts have gone past the total, and the page check fails at the first position where a count exceeds Math.min(PAGE * (k + 1), total). A runaway paging bug therefore becomes a clear failure and not a hang.

Here is an example. Take a store of twelve assets, which is at least how many names the mode cases list. Today the test scrolls five times, sees twelve rows and passes. With the new helper, the counts are 10, then 12, and then one more scroll that stays at 12 and ends the loop. The check expects min(10, 12) = 10 and min(20, 12) = 12, and the last count is 12, so it passes. If the second scroll had loaded the second page again, the list would hold 14 rows. The check would fail at position two with 12 expected and 14 found, and the old no-duplicates check would still catch it too.

Now take a store of thirty. The counts are 10, 20 and 30, then a scroll that stays at 30 and stops the loop. The check expects 10, 20 and 30. The boundary where the total is a multiple of the page size works, because the loop only stops on a scroll that adds nothing.

I keep the first-page assertion of exactly ten rows in both paging tests. I also keep the name-based checks in the paging test, meaning the loaded names equal the store size and no name appears twice, because the counts alone cannot see duplicated names. In aNewModePagesAgain I add the same no-duplicate check. The mode switch there reruns the "-" query, and the old comment says "the box still holds "-"". A row kept from before the switch, or a page loaded twice across it, would show up as a repeated name.

I use the helper there as well, so after the barcode search hits its last page, the name mode has to page in full steps again. Checking the count alone would not prove that.

A gap the file's own header points toward is a new query after paging. The header already mentions a new first page after a mode switch. A new query should reset the list the same way, and nothing tests that. The new test submits "-", scrolls once and checks that the list now holds more than one page. That requires more than ten assets, which the eleven names in the mode cases guarantee. It then submits "PRN-BR" and expects exactly PRN-BR-01 and PRN-BR-02, in the order the first test already relies on. If the adapter appended the new hits after the old pages, or kept the old pages, this check fails. Submitting "-" again must start at ten rows and page normally, which also catches a "last page reached" flag left over from the two-row search.

The mode-switch rerun that aNewModePagesAgain relies on is only checked indirectly today, through a count. I add a test that pins it down with names and the empty view. It searches by Name for "PRN-BR" and gets the two printers. It then switches to Barcode without touching the box. The file's own comment says no barcode has a dash, so there are no hits: zero child rows, with the empty view shown. Switching back to Name must bring the two printers back and hide the empty view again. This probably goes through the same code path as the rerun in aNewModePagesAgain. Here it is checked by exact names, and by the empty view being hidden again, which the count check never touches.

The empty-state test shows the no-hit view but never checks that the list itself is empty in that state. It only checks zero children after the empty query. I add a getChildCount check of zero after "no such asset" as well, so a no-hit search cannot show stale rows behind the message.

I also add a test where hits follow a no-hit search through a plain submit and not a mode switch. Today, an app that turns the empty view on and never turns it off would pass every test. The new case submits "no such asset", sees the empty view, then submits "PRN-BR". It expects the empty view hidden and the two printer names listed.

I considered a simpler fix: raise the fixed loop from five scrolls to a larger number. That would remove the dependence on store size, but it would still only check the final count and would not catch uneven pages. The counting helper costs a few more lines and makes every scroll answer for exactly one page. I do not touch searchBy, search, or the mode table. Those already work per mode, and the new tests call them the same way the existing ones do.

The header comment lists what the tests cover, so it needs to mention the fresh first page after a new query, the rerun on a mode switch, the empty view clearing, and the new scrolling helper. The old "five scrolls reach at most 60 rows" comment in the paging test becomes false and is replaced by one that describes scrolling until nothing more loads. The only new import is java.util.ArrayList, which the helper uses to collect counts. The counts are compared through intValue(), because JUnit's assertEquals cannot pick an overload for an int and an Integer.

@@ -1,10 +1,13 @@
 /*
  * Tests the dashboard's asset search as administrator against a fresh asset server. The tests
  * cover a name search and opening one hit, and each "Search by" mode with its own query hint and
- * field. They also cover paging ten rows at a time, a new first page after a mode switch, and the
- * difference between an empty query and a query with no hits. search() logs in and reaches the
- * search screen, and searchBy() switches the mode through the menu and the sheet. The assertions
- * read row names through AssetSteps.names and compare the count with the server's asset store.
+ * field. They also cover paging ten rows at a time until the store is exhausted, a new first page
+ * after a mode switch or a new query, a mode switch rerunning the query in the box, and the
+ * difference between an empty query and a query with no hits, including the empty view clearing
+ * once hits return. search() logs in and reaches the search screen, searchBy() switches the mode
+ * through the menu and the sheet, and loadAll() scrolls until a scroll loads nothing more. The
+ * assertions read row names through AssetSteps.names and compare the count with the server's
+ * asset store.
  */
 package com.calvodex.assetexplorer.assets;
 
@@ -29,6 +32,7 @@
 import com.calvodex.assetexplorer.assetdetails.view.AssetDetailsActivityKotlin;
 import com.calvodex.assetexplorer.scanasset.ScanSteps;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import org.junit.After;
@@ -45,6 +49,15 @@
 public class SearchAssetTest {
     private AssetServer server;
 
+    /** The number of rows one page of results holds. */
+    private static final int PAGE = 10;
+
+    /**
+     * The most scrolls loadAll() tries; more than the seeded store needs, so only a paging bug that
+     * never stops loading reaches it.
+     */
+    private static final int MAX_SCROLLS = 20;
+
     @Before
     public void startServer() {
         server = AssetServer.start();
@@ -65,6 +78,35 @@
 
     private static RecyclerView results(Activity search) {
         return search.findViewById(R.id.rv_search_asset);
+    }
+
+    /**
+     * Scrolls to the end until a scroll loads nothing more, and returns the row count after the
+     * first page and after each scroll that added rows. The bound keeps a paging bug that never
+     * stops from hanging the test.
+     */
+    private static List<Integer> loadAll(RecyclerView list) {
+        List<Integer> counts = new ArrayList<>();
+        counts.add(list.getAdapter().getItemCount());
+        for (int i = 0; i < MAX_SCROLLS; i++) {
+            scrollToEnd(list);
+            int count = list.getAdapter().getItemCount();
+            if (count == counts.get(counts.size() - 1)) break;
+            counts.add(count);
+        }
+        return counts;
+    }
+
+    /**
+     * Asserts that the counts from loadAll() grow by one full page per scroll and end at the whole
+     * store, so every scroll loaded exactly the next page.
+     */
+    private void assertPagesOfTen(List<Integer> counts) {
+        int total = server.store.assets.size();
+        for (int k = 0; k < counts.size(); k++) {
+            assertEquals("rows after " + k + " scrolls", Math.min(PAGE * (k + 1), total), counts.get(k).intValue());
+        }
+        assertEquals("all rows loaded", total, counts.get(counts.size() - 1).intValue());
     }
 
     /** The search screen's menu → "Search by" sheet → the mode shown under that label. */
@@ -127,10 +169,10 @@
         // every asset matches.
         assertEquals(10, list.getAdapter().getItemCount());
 
-        // If each scroll to the end adds one more page of ten, the first page plus five scrolls
-        // reaches at most 60 rows, so the seeded store must fit within that for the count below to
-        // match.
-        for (int i = 0; i < 5; i++) scrollToEnd(list);
+        // Each scroll to the end must add exactly the next page until the store is exhausted.
+        // Scrolling stops once a scroll loads nothing more, so the test does not rest on the size
+        // of the seeded store.
+        assertPagesOfTen(loadAll(list));
 
         List<String> all = names(list);
         // The loaded rows must equal the whole store, so no page was skipped.
@@ -151,9 +193,51 @@
         // here.
         assertEquals(10, list.getAdapter().getItemCount());
 
-        for (int i = 0; i < 5; i++) scrollToEnd(list);
-
-        assertEquals(server.store.assets.size(), names(list).size());
+        // The name mode must then page in full steps to the end of the store.
+        assertPagesOfTen(loadAll(list));
+
+        List<String> all = names(list);
+        assertEquals(server.store.assets.size(), all.size());
+        // No row may appear twice across the switch.
+        assertEquals("no row twice", all.size(), new HashSet<>(all).size());
+    }
+
+    @Test
+    public void aNewQueryStartsAFreshFirstPage() throws Exception {
+        Activity search = search();
+        submit(search, "-");
+        RecyclerView list = results(search);
+        scrollToEnd(list);
+        // The second page is in, so the list now holds more than one page.
+        assertTrue(list.getAdapter().getItemCount() > PAGE);
+
+        // A new query must replace the loaded pages, not append its hits behind them.
+        submit(search, "PRN-BR");
+        assertEquals(List.of("PRN-BR-01", "PRN-BR-02"), names(results(search)));
+
+        // Going back to the broad query starts again at one page, and paging works anew.
+        submit(search, "-");
+        list = results(search);
+        assertEquals(PAGE, list.getAdapter().getItemCount());
+        assertPagesOfTen(loadAll(list));
+    }
+
+    @Test
+    public void aModeSwitchRerunsTheQueryInTheBox() throws Exception {
+        Activity search = search();
+        searchBy(search, "Name");
+        submit(search, "PRN-BR");
+        assertEquals(List.of("PRN-BR-01", "PRN-BR-02"), names(results(search)));
+
+        // No barcode has a dash, so the same text by barcode finds nothing and says so.
+        searchBy(search, "Barcode");
+        assertEquals(0, results(search).getChildCount());
+        assertTrue(search.findViewById(R.id.lay_empty_view).isShown());
+
+        // Back in the name mode the same text finds both printers again and the empty view goes.
+        searchBy(search, "Name");
+        assertEquals(List.of("PRN-BR-01", "PRN-BR-02"), names(results(search)));
+        assertFalse(search.findViewById(R.id.lay_empty_view).isShown());
     }
 
     @Test
@@ -168,7 +252,21 @@
 
         submit(search, "no such asset");
         assertTrue(search.findViewById(R.id.lay_empty_view).isShown());
+        // No stale rows may stay behind the no-hit message.
+        assertEquals(0, results(search).getChildCount());
         // The no-hit message is compared with the app's own string resource, not with fixed text.
         assertEquals(search.getString(R.string.search_asset_no_records_found), ((TextView) search.findViewById(R.id.txt_message)).getText().toString());
     }
+
+    @Test
+    public void hitsAfterNoHitsHideTheEmptyView() throws Exception {
+        Activity search = search();
+        submit(search, "no such asset");
+        assertTrue(search.findViewById(R.id.lay_empty_view).isShown());
+
+        // A later search with hits must bring the list back and hide the no-hit message.
+        submit(search, "PRN-BR");
+        assertFalse(search.findViewById(R.id.lay_empty_view).isShown());
+        assertEquals(List.of("PRN-BR-01", "PRN-BR-02"), names(results(search)));
+    }
 }
